An observer built from LifecycleDispatchObserver always passes every lifecycle event on to the branch for its kind. A caller that wants its target to react to fewer events has no way to say so when constructing it. Let callers optionally restrict the events that reach the target. ON_DESTROY should still always get through for cleanup, and existing two-argument calls must behave as they do today.

LifecycleDispatchObserver takes only target and kind, and onStateChanged goes straight to when (kind). The choice of events is therefore fixed by the kind. Kind 0 shows this most plainly: its lambda is called for every event, and a caller interested in one of them has to check inside the lambda. For a target that is a view model there is no such place at the construction site, so a caller would need a different kind just to react to fewer events. The order cancellation screens construct this observer with a view model and a number, so they could narrow it in the same expression if the constructor allowed it.

I want a third constructor parameter, events, with a default, rather than more kinds. A new kind for every combination of target and events would multiply the branches without changing what any of them does with its target. One check ahead of the when covers all of them, and each branch keeps its own conditions, so events can only narrow a kind and never make it react to something new. For the default I use a set holding Lifecycle.Event.ON_ANY, which is the lifecycle library's own constant for matching all events. That avoids a nullable parameter, and a caller who passes ON_ANY explicitly gets the meaning they would expect.

ON_DESTROY needs special care. The file's opening comment lists a producer channel and a compose view among the targets, and both probably depend on that last event to be closed or released. If a caller passed only ON_RESUME and the check took that literally, such a target could leak. So ON_DESTROY passes regardless of the set, and the class documentation says so. The cost is that a kind 0 lambda restricted to ON_RESUME still receives ON_DESTROY, which I prefer to a rule that differs from kind to kind.

Take a kind 0 observer whose owner goes once from creation to destruction without interruption. Today the lambda runs six times, from ON_CREATE to ON_DESTROY. With events set to ON_RESUME alone it runs twice, for ON_RESUME and ON_DESTROY. With the two-argument constructor it still runs six times, because the default set contains ON_ANY. An empty set leaves only ON_DESTROY.

There is one side effect for callers who pass a set. The casts sit inside the branches, so a target that does not match its kind now fails on the first event that gets through instead of on the first event dispatched. The comment on kind 0 and the opening comment's mention of two constructor values both become wrong, so they have to change too. A test should pin down the unchanged two-argument behaviour, a set with one event, the empty set, and a producer channel that still closes when ON_DESTROY is left out of the set.

@@ -2,7 +2,7 @@
  * Routes lifecycle events from a LifecycleOwner to one target fixed at construction. An integer
  * kind picks a branch that casts the target to a lambda, a view model, a presenter, a state flow,
  * a producer channel or a compose view, and that branch reacts only to the events it lists. The
- * observer keeps no state beyond its two constructor values, so the kind and target must agree
+ * observer keeps no state beyond its constructor values, so the kind and target must agree
  * before it is added to a Lifecycle.
  */
 package unnamed
@@ -33,21 +33,36 @@
  * Lifecycle observer that forwards events to [target]; [kind] selects how the target reacts. The
  * kinds that reach navigation and saved-state internals stand in
  * LifecycleDispatchObserverLibraryParts.
+ *
+ * [events] narrows the events that reach the target. It can only take events away from a kind,
+ * never add one that the kind does not react to. The default, ON_ANY, lets every event through.
+ * ON_DESTROY always gets through, even when the set leaves it out, so that a target which must be
+ * closed or disposed of is still cleaned up.
  */
 class LifecycleDispatchObserver(
     val target: Any,
     val kind: Int,
+    val events: Set<Lifecycle.Event> = setOf(Lifecycle.Event.ON_ANY),
 ) : LifecycleEventObserver {
 
+    /** Tells whether [event] may reach the target under the [events] given at construction. */
+    private fun accepts(event: Lifecycle.Event): Boolean =
+        event == Lifecycle.Event.ON_DESTROY ||
+            Lifecycle.Event.ON_ANY in events ||
+            event in events
+
     /**
-     * Called once for each dispatched event. A kind with no branch here matches nothing in the
-     * when, so that observer ignores every event.
+     * Called once for each dispatched event. An event that [events] leaves out is dropped before
+     * the target is touched. A kind with no branch here matches nothing in the when, so that
+     * observer ignores every event.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (!accepts(event)) return
         // kind must match the runtime type of target, or the cast in its branch throws
         // ClassCastException.
         when (kind) {
-            // Kind 0 gets every event, ON_DESTROY included, with no filtering.
+            // Kind 0 gets every event that was accepted above, ON_DESTROY included, with no
+            // filtering of its own.
             0 -> (target as (Lifecycle.Event) -> Unit)(event)
             1 -> {
                 val vm = target as AddCardViewModel
